Creating more than one segment below a parent means calling the two-id constructor once per segment and repeating each id by hand as the next parent. Both arguments are strings, so a swapped or mistyped id compiles and yields a wrong hierarchy. Callers should be able to describe a nested path with createSegmentPath(parentSegmentId, ids) and a group of siblings with createSegmentChildren(parentSegmentId, ids), each returning the beans in creation order, parents first. A null id array gives null. An id that occurs twice, or that equals the parent's id, is refused with an IllegalArgumentException.

The bean describes one segment at a time. Its two-id constructor takes the parent segment id and the new id and passes both straight to the core object. The comment above it already warns that argument order matters, which is a fair sign that this is the easy place to go wrong. Both parameters are plain strings, so the compiler cannot help when they are the wrong way round.

The trouble grows with depth. To create sales under root and emea under sales, a caller writes new CreateSegment("root", "sales") and then new CreateSegment("sales", "emea"). The id sales appears twice, in two different positions, and the link between the two beans exists only because the caller typed it correctly both times. Writing new CreateSegment("emea", "sales") for the second one is equally acceptable to the bean and describes something quite different.

What a caller actually knows is simpler: a starting parent and an ordered list of ids. So I want one static helper that takes exactly that and does the linking. createSegmentPath("root", {"sales", "emea"}) gives two beans, built from ("root", "sales") and ("sales", "emea"). The first uses the given parent, and each later one uses the id just before it. Parents always precede their children in the array, which is the order that creation needs if the instructions are carried out one after another, as they probably are.

Siblings are the other common shape, and they deserve the same treatment so that nobody reaches for the path helper by mistake. createSegmentChildren("root", {"sales", "hr"}) gives beans built from ("root", "sales") and ("root", "hr"). I prefer two clearly named methods to one method with a boolean for nested or flat, because a bare true at the call site would bring back the kind of silent mix-up I am trying to remove.

I also consider a fluent method on an existing bean that returns a child of it. That reads nicely, but the bean would have to know its own id. The constructor hands the id to the core object and keeps nothing for itself, and a bean can also wrap a core object built elsewhere. I would need to rely on a way of reading the id back that still has to be checked. Static helpers that receive all the ids have no such dependency. A single delimited path string is no better, since it would reserve a separator character that may be legal inside an id.

Having all the ids together makes one useful check possible that the constructor alone cannot make. In a path, a repeated id means a segment that is its own ancestor. Today the pairs ("root", "sales") and ("sales", "root") can both be built with no objection from the bean. With createSegmentPath("root", {"sales", "root"}) the same request fails with an IllegalArgumentException whose message is "Segment id used twice: root". Among siblings, a repeat asks for the same segment twice, so the same rule applies there. The parent id goes into the set first, which covers it without a separate comparison.

The check runs before any bean is built, so a refused list yields no partial result. It compares strings exactly, which means Sales and sales count as different ids. Whether the server treats them as different still has to be checked, and refusing them here could block valid requests, so I keep to exact equality. The constructor itself stays as permissive as it is now, and existing calls to it behave the same.

For a null id array I follow the rule that the class comment states for the array helpers: null stays null. An empty array gives an empty array. I do not add a rule for single null ids. One null among the ids is passed on just as the constructor passes it on, although two nulls, or a null parent together with a null id, do count as a repeat and are refused.

Both helpers return ordinary beans, so names, descriptions and attributes can still be set on each element through the existing fluent setters. That is why I leave names out of the parameter lists. The set is a raw type, as plain Java collections from java.util suffice here, and the imports grow by HashSet and Set. The class comment and the constructor's comment should both mention the helpers, since a reader of the argument-order warning is precisely the person who benefits from them.

A test should pin down the pairs for a path of at least three ids, because two ids would not show that the parent keeps moving along. It should confirm that siblings all keep the given parent, that the order matches the input, and that null and empty arrays come back as null and empty. For refusals it should cover a repeat inside the list and an id equal to the parent, for both helpers.

@@ -3,12 +3,15 @@
  * cached in the inherited $to field. The two-id constructor builds the core object from the parent
  * segment id and the new id, then wraps it through setFrom. Later setters reach that object
  * through convertCreateSegment and return this. Array helpers map instruction lists in both
- * directions and keep null as null.
+ * directions and keep null as null. Two further static helpers build the beans for a nested path
+ * or for a group of siblings from plain ids, and refuse an id that occurs twice.
  */
 package com.galtenex.am.dto.bean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreateSegment extends AbstractInstruction {
 
@@ -49,10 +52,42 @@
 
 	/**
 	 * Argument order matters: the parent comes first, then the new segment's id. For example,
-	 * ("root", "sales") makes sales a child of root.
+	 * ("root", "sales") makes sales a child of root. To describe several segments at once, use
+	 * createSegmentPath or createSegmentChildren.
 	 */
 	public CreateSegment(String parentSegmentId, String id) {
 		this(new com.galtenex.am.xmlrpc.clientcore.CreateSegment(parentSegmentId, id));
+	}
+
+	/**
+	 * Describes a nested path: the first id becomes a child of the parent, and each later id a
+	 * child of the id before it. For example, "root" with {"sales", "emea"} makes sales a child of
+	 * root and emea a child of sales. Parents come before their children in the result.
+	 */
+	public static CreateSegment[] createSegmentPath(String parentSegmentId, String[] ids) {
+		if (ids == null)
+			return null;
+		checkDistinctIds(parentSegmentId, ids);
+		final CreateSegment[] rv = new CreateSegment[ids.length];
+		String parentId = parentSegmentId;
+		for (int r = 0; r < rv.length; ++r) {
+			rv[r] = new CreateSegment(parentId, ids[r]);
+			parentId = ids[r];
+		}
+		return rv;
+	}
+
+	/**
+	 * Describes siblings: every id becomes a direct child of the parent, in the given order.
+	 */
+	public static CreateSegment[] createSegmentChildren(String parentSegmentId, String[] ids) {
+		if (ids == null)
+			return null;
+		checkDistinctIds(parentSegmentId, ids);
+		final CreateSegment[] rv = new CreateSegment[ids.length];
+		for (int r = 0; r < rv.length; ++r)
+			rv[r] = new CreateSegment(parentSegmentId, ids[r]);
+		return rv;
 	}
 
 	public CreateSegment setName(String name) {
@@ -92,4 +127,17 @@
 		this.convertCreateSegment().setBooleanAttribute(name, value, encrypted);
 		return this;
 	}
+
+	/**
+	 * The parent counts as used, so no segment can end up below itself. Ids are compared exactly,
+	 * including case.
+	 */
+	private static void checkDistinctIds(String parentSegmentId, String[] ids) {
+		final Set seen = new HashSet();
+		seen.add(parentSegmentId);
+		for (int r = 0; r < ids.length; ++r) {
+			if (!seen.add(ids[r]))
+				throw new IllegalArgumentException("Segment id used twice: " + ids[r]);
+		}
+	}
 }
